When a rectangular table on the seating map has a negative rotation or one over 90 degrees, only its bottom and left seats switch their guest names to the other side of the seat. The top and right seats keep the position they use on an upright table. The top and bottom rows then both label above the seat, so one row's names run towards the table top, and the two side columns disagree with each other. Guest names on all four sides should follow the rotation together. Tables between 0 and 90 degrees, seat positions and seat order must stay as they are.

A guest name is placed relative to its seat through a TableSeatGuestNamePosition, and setupTable chooses that value separately in each of its four loops. The bottom and left loops look at the item's rotation: if it is negative or over 90, they use ABOVE_SEAT_ROTATED, and otherwise they use BELOW_SEAT_ROTATED. The top loop always passes ABOVE_SEAT_ROTATED, and the right loop always passes BELOW_SEAT_ROTATED. So half of the table reacts to being turned and the other half does not.

The effect is clearest on the two horizontal rows. They sit on opposite sides of the table top, so their names need opposite positions if both are to point away from it. At rotation 0 that holds, because the top row is above and the bottom row is below. At rotation 180 the bottom row switches to above, but the top row is still above. createSeat gives every seat the same innerRotation, so "above" should mean the same direction for both rows, and one of them is therefore labelled towards the table.

The vertical columns have the mirrored problem. At rotation 0 both the left and the right column use BELOW_SEAT_ROTATED, so they look alike. At rotation 180 the left column uses ABOVE_SEAT_ROTATED and the right column stays on BELOW_SEAT_ROTATED. Nothing in these loops gives a reason for the two columns to differ only on a turned table. The comment in the right loop merely records that its names always use the one value.

I take the bottom and left loops as the intended behaviour, because they are the ones that consider rotation at all. innerRotation probably turns the seats so that their text stays readable, and in that case the name has to change sides relative to its seat. I still have to check that on a turned table, since TableSeatButton does the actual drawing. The other way to make the sides agree would be to remove the switch from bottom and left, but that would discard the only handling of turned tables that exists.

The cause is that the rule is written out twice and simply absent from the other two loops. The smallest repair would be to write a similar condition into the top and right loops. That would leave four conditions to keep in step, and the top one would have to be the reverse of the others, which is easy to get wrong later. I would rather state once, for each side, what its names do on an upright table and on a turned one.

So I introduce a private enum, TableSide, with one entry for each side. Each entry carries two positions, uprightNamePosition and turnedNamePosition. TOP goes from above to below, while RIGHT, BOTTOM and LEFT go from below to above. Because both values are constructor parameters of the enum, a side cannot be declared without deciding what happens when the table is turned.

The rotation test moves into one private property, isTableTurned, with exactly the comparison that the bottom and left loops use today: rotation < 0 || rotation > 90. A rotation of exactly 90 still counts as upright, and so does 0. I keep these limits because the task is about the sides agreeing with each other, not about when the switch happens. One consequence is that a rotation of 360 counts as turned although it looks the same as 0. That is already true for the bottom and left seats, and whether such a value ever reaches this view still has to be checked.

Once a seat is described by its side, the loops no longer need to pass a coordinate that the side already determines. A top seat always has margin as its y, a left seat has margin as its x, a right seat has the item width minus margin as its x, and a bottom seat has the item height minus margin as its y. I therefore let createSeat take the side, the position along that side and the SeatView. The fixed coordinate and the name position then come from the same argument, so a loop cannot combine the coordinates of one side with the label rule of another.

The geometry must not move, so I keep the same expressions and the same conversions to Double inside createSeat. If tableSize.width is 340 and TableSeatButton.margin is 20, a right seat with posY 80 is created at x 320 and y 80 under the present code, and it gets the same two numbers afterwards. A left seat with posY 80 is at x 20 and y 80 in both cases. Each loop still computes its own position along the side, because that part has nothing to do with the names.

For the names, take a table with seats on all four sides and rotation 180. Today the top, bottom and left seats get ABOVE_SEAT_ROTATED and the right seats get BELOW_SEAT_ROTATED. With the new rule the top seats get BELOW_SEAT_ROTATED, and the right, bottom and left seats get ABOVE_SEAT_ROTATED. The two rows are opposite again, and the two columns match. With rotation 45 the condition is false, so the top seats get ABOVE_SEAT_ROTATED and the other three sides get BELOW_SEAT_ROTATED, which is exactly what they get today.

The seat indexing stays untouched as well. The top loop still reads seats[i], the right loop adds numberOfTopSeats to the index, the bottom loop keeps counting down so that its first index lands in the rightmost slot, and the left loop still takes the last seat for its top slot. This matters because a wrong index would put a guest's name on somebody else's seat, which is far worse than a label on the wrong side. I keep the comment about the left order next to that expression for the same reason.

The name position is chosen while setupTable creates the seats. If the rotation changes afterwards, the names stay where they are until setupTable runs again, as already happens for the bottom and left seats. I considered reacting to rotation changes directly, but that would add behaviour during a rotation gesture that nobody asked for here. Instead I extend the comment at the top of the file, which already says the same about the seat counts, so that a reader knows the rotation is treated alike.

Callers need no adjustment. The constructor and setupTable keep their signatures, and RectangleTableViewFactory goes on building the view and calling setupTable. createSeat, the enum and the helpers are all private to the class. The comment in the right loop that says its names always use BELOW_SEAT_ROTATED becomes false, so it goes, and the explanation of the rotation limits moves from the bottom loop to the new property.

A test should build a table with at least one seat on every side, set the rotation, run setupTable and read guestNameLabelPosition from each TableSeatButton. The useful rotations are 0, 90, 91, 180 and -1, since they cover both limits from either side. For 0 and 90 only the top seats should be above, and for the other three values only the top seats should be below. The same test can compare the seats' coordinates at 0 and 180, which pins down that turning the table changes the name positions and not the layout.

@@ -3,7 +3,9 @@
  * item's bounding box. setupTable reads that box, centers the table top in it, then rebuilds one
  * TableSeatButton per seat. It walks the shared seats list clockwise: top left to right, right top
  * to bottom, bottom right to left, left bottom to top. The counts are public vars, so changes
- * appear only after setupTable runs again.
+ * appear only after setupTable runs again. The same holds for the rotation, which decides on which
+ * side of their seats the guest names go: all four table sides switch together once the table is
+ * turned.
  */
 package com.priredor.android.view.seating.tables.rectangle
 
@@ -36,6 +38,48 @@
 
     private val tableBaseView: RectangleTableCenterView
     private val tableNameView: TableNameView
+
+    /**
+     * The sides of the table in the item's own, unrotated coordinates. Each side states where its
+     * guest names go on an upright table and where they go on a turned one. The top row is always
+     * the opposite of the bottom row, because the two rows face away from each other. The left and
+     * right columns always match.
+     */
+    private enum class TableSide(
+        val uprightNamePosition: TableSeatGuestNamePosition,
+        val turnedNamePosition: TableSeatGuestNamePosition,
+    ) {
+        TOP(
+            uprightNamePosition = TableSeatGuestNamePosition.ABOVE_SEAT_ROTATED,
+            turnedNamePosition = TableSeatGuestNamePosition.BELOW_SEAT_ROTATED,
+        ),
+        RIGHT(
+            uprightNamePosition = TableSeatGuestNamePosition.BELOW_SEAT_ROTATED,
+            turnedNamePosition = TableSeatGuestNamePosition.ABOVE_SEAT_ROTATED,
+        ),
+        BOTTOM(
+            uprightNamePosition = TableSeatGuestNamePosition.BELOW_SEAT_ROTATED,
+            turnedNamePosition = TableSeatGuestNamePosition.ABOVE_SEAT_ROTATED,
+        ),
+        LEFT(
+            uprightNamePosition = TableSeatGuestNamePosition.BELOW_SEAT_ROTATED,
+            turnedNamePosition = TableSeatGuestNamePosition.ABOVE_SEAT_ROTATED,
+        ),
+    }
+
+    /**
+     * True when this item's rotation is negative or over 90 degrees. Exactly 90 degrees still
+     * counts as upright.
+     */
+    private val isTableTurned: Boolean
+        get() = rotation < 0 || rotation > 90
+
+    /**
+     * The one place that picks a guest name position, so that no side misses the switch.
+     */
+    private fun guestNamePositionFor(side: TableSide): TableSeatGuestNamePosition {
+        return if (isTableTurned) side.turnedNamePosition else side.uprightNamePosition
+    }
 
     /**
      * Recomputed on every read, like the other getters here, so it always reflects the current
@@ -120,11 +164,7 @@
                 TableSeatButton.margin + ((TableSeatButton.diameter + TableSeatButton.margin) * (i + 1))
             }
             // seats must hold at least totalSeatsNumber entries, or this indexing throws.
-            val seatTopView = createSeat(
-                posX.toDouble(),
-                (TableSeatButton.margin).toDouble(),
-                seats[i],
-                TableSeatGuestNamePosition.ABOVE_SEAT_ROTATED)
+            val seatTopView = createSeat(TableSide.TOP, posX, seats[i])
             addView(seatTopView)
         }
 
@@ -136,13 +176,7 @@
             } else {
                 TableSeatButton.margin + ((TableSeatButton.diameter + TableSeatButton.margin) * (i + 1))
             }
-            // The right column sits at the item width minus margin, and its names always use
-            // BELOW_SEAT_ROTATED.
-            val tableSeatRightView = createSeat(
-                (tableSize.width - TableSeatButton.margin).toDouble(),
-                posY.toDouble(),
-                seats[numberOfTopSeats + i],
-                TableSeatGuestNamePosition.BELOW_SEAT_ROTATED)
+            val tableSeatRightView = createSeat(TableSide.RIGHT, posY, seats[numberOfTopSeats + i])
             addView(tableSeatRightView)
         }
 
@@ -159,16 +193,10 @@
                 } else {
                     TableSeatButton.margin + ((TableSeatButton.diameter + TableSeatButton.margin) * i)
                 }
-                val posY = (tableSize.height - TableSeatButton.margin).toDouble()
-                // Names go above the seat when this item's rotation is negative or over 90
-                // degrees, and below otherwise.
-                val guestNamePosition = if (rotation < 0 || rotation > 90) TableSeatGuestNamePosition.ABOVE_SEAT_ROTATED else
-                    TableSeatGuestNamePosition.BELOW_SEAT_ROTATED
                 val tableSeatBottomView = createSeat(
-                    posX.toDouble(),
-                    posY,
-                    seats[numberOfTopSeats + numberOfRightSeats + numberOfBottomSeats - i],
-                    guestNamePosition)
+                    TableSide.BOTTOM,
+                    posX,
+                    seats[numberOfTopSeats + numberOfRightSeats + numberOfBottomSeats - i])
                 addView(tableSeatBottomView)
                 i--
             }
@@ -182,16 +210,12 @@
             } else {
                 TableSeatButton.margin + ((TableSeatButton.diameter + TableSeatButton.margin) * (i + 1))
             }
-            val posX = TableSeatButton.margin
-            val guestNamePosition = if (rotation < 0 || rotation > 90) TableSeatGuestNamePosition.ABOVE_SEAT_ROTATED else
-                TableSeatGuestNamePosition.BELOW_SEAT_ROTATED
             // At i=0 (the top slot) this takes the last seat in the list, so left seats run bottom
             // to top and close the clockwise loop.
             val tableSeatView = createSeat(
-                posX.toDouble(),
-                posY.toDouble(),
-                seats[numberOfTopSeats + numberOfRightSeats + numberOfBottomSeats + (numberOfLeftSeats - 1) - i],
-                guestNamePosition)
+                TableSide.LEFT,
+                posY,
+                seats[numberOfTopSeats + numberOfRightSeats + numberOfBottomSeats + (numberOfLeftSeats - 1) - i])
             addView(tableSeatView)
         }
         tableNameView.setupTableName(itemLabel, nameLabel)
@@ -212,11 +236,24 @@
 
     /**
      * Builds the seat without adding it; each caller passes the result to addView.
-     */
-    private fun createSeat(positionX: Double, positionY: Double, seatView: SeatView, guestNamePosition: TableSeatGuestNamePosition): TableSeatButton {
+     * positionAlongSide is the x of a top or bottom seat and the y of a left or right seat. The
+     * side itself gives the other coordinate, one margin in from that edge of tableSize, and the
+     * guest name position.
+     */
+    private fun createSeat(side: TableSide, positionAlongSide: Float, seatView: SeatView): TableSeatButton {
+        val positionX: Double = when (side) {
+            TableSide.TOP, TableSide.BOTTOM -> positionAlongSide.toDouble()
+            TableSide.LEFT -> (TableSeatButton.margin).toDouble()
+            TableSide.RIGHT -> (tableSize.width - TableSeatButton.margin).toDouble()
+        }
+        val positionY: Double = when (side) {
+            TableSide.LEFT, TableSide.RIGHT -> positionAlongSide.toDouble()
+            TableSide.TOP -> (TableSeatButton.margin).toDouble()
+            TableSide.BOTTOM -> (tableSize.height - TableSeatButton.margin).toDouble()
+        }
         val tableSeatButton = TableSeatButton(positionX, positionY, seatView, context, truncateGuestNames)
         tableSeatButton.rotation = innerRotation
-        tableSeatButton.guestNameLabelPosition = guestNamePosition
+        tableSeatButton.guestNameLabelPosition = guestNamePositionFor(side)
         return tableSeatButton
     }
 }
